The key-based orderings (map entries and keyed objects) always sort smallest key first. Callers that want the largest key first have to wrap the comparator or reverse the list afterwards. Provide a way to ask this comparator directly for a descending key order. The view, prefetch-task and rank rules must keep their fixed direction, and existing construction must behave exactly as today.

The comparator picks its rule from `type`. Types 0 to 2 have a meaning of their own. Views go highest Z first. Prefetch tasks follow a fixed priority chain: having a view, then being immediate, then velocity, then distance. Ranked items go by ascending rank. Types 3 and 4 compare the Integer keys of `Map.Entry` objects, type 5 compares `KeyedValue` keys, and the default branch compares `KeyedRecord` keys, all through `Comparisons.compareValues` with `first` before `second`. Those four key rules are therefore always ascending, and the only constructor takes nothing but the type code. A caller who wants the newest or largest key first has no switch for it.

I will add a `descending` flag as a public final field, next to `type`. A second constructor takes it. The existing one-argument constructor delegates with `false`, so every current `new SortComparator(n)` behaves exactly as before. In `compare`, when the flag is set and the type selects a key rule, I swap `first` and `second` before the switch. I considered negating the result instead. But `compareValues` is defined elsewhere, and I cannot be sure it only returns -1, 0 or 1. Negating `Integer.MIN_VALUE` gives the same value back, so swapping the arguments is the safer reversal. It also keeps the four key branches untouched instead of repeating a change in each one.

The guard needs care. The key rules are not just types 3 and up, because the `default` branch also catches any negative type code. The condition is therefore `type < 0 || type > 2`, and it leaves exactly 0, 1 and 2 alone. The flag deliberately does nothing for those three. The view rule already has a documented direction. The prefetch rule is a priority chain that ends in `return 1`, and flipping it would change scheduling in ways the flag's name does not suggest. I document this on the field and in the header comment, so nobody expects `descending` to reverse elevation order.

Two examples. Take map entries with keys 2 and 7 under type 3. Today the branch calls `compareValues(2, 7)`, which is negative, so the entry with key 2 comes first. With `descending` set, the arguments arrive swapped, the call becomes `compareValues(7, 2)` and is positive, so key 7 comes first. Equal keys still compare as 0 either way, and a stable sort keeps their relative order. Now take type 0 with views at Z 8 and Z 2, with the flag set. The guard skips the swap, `z > z2` holds for the Z 8 view, and it still comes first with -1.

A test should check that the one-argument constructor leaves `descending` false and gives the same results as today for every type. It should check that types 3, 4, 5, 6 and a negative type reverse their key order when the flag is on. It should also check that types 0, 1 and 2 give identical results with and without the flag, including the prefetch case where only the second task has a view. Because the swap only reassigns local parameters, the caller's objects are never touched.

@@ -1,7 +1,8 @@
 /*
  * Orders objects by one of seven rules chosen by the type code: views by elevation, prefetch tasks
  * by priority, ranked items by rank, and map entries or keyed objects by key through
- * Comparisons.compareValues.
+ * Comparisons.compareValues. Key orders are ascending unless the comparator is built with
+ * descending set, which reverses them; the view, prefetch and rank rules keep their direction.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
 public final class SortComparator implements Comparator {
   public final int type;
 
+  /** When set, the key-based rules (type 3 and above, and any negative type) put the largest key first. */
+  public final boolean descending;
+
   public SortComparator(int type) {
+    this(type, false);
+  }
+
+  public SortComparator(int type, boolean descending) {
     this.type = type;
+    this.descending = descending;
   }
 
   @Override // java.util.Comparator
   public final int compare(Object first, Object second) {
+    // A descending key order swaps the arguments rather than negating the result, so a comparison
+    // that returns Integer.MIN_VALUE cannot keep its sign.
+    if (descending && (type < 0 || type > 2)) {
+      Object swap = first;
+      first = second;
+      second = swap;
+    }
     int order = 1;
     switch (type) {
       case 0:
